Badge serialization and deserialization run for every banner badge in every promotion payload, yet both paths do more per call than they need to. Serializing asks the encoder whether to write defaults once per field, even when the field is present and will be written anyway. It also reads a companion value it never uses. Deserializing re-reads the static element serializers on every element and picks the branch through a chain of comparisons. Trim this per-call work, while keeping the output, the accepted input and the thrown exceptions exactly as they are today.

Today serialize asks `shouldEncodeDefault` twice for every Badge, once before the text field and once before the style field, and only then looks at the field. The check is written as `encodeText || text != null`, so the query runs first even though a non-null field is written no matter what it answers. In the usual case, where a badge carries both its text map and its style, both queries are wasted: two interface calls on the encoder per badge, and the answers are thrown away.

The call takes only `serialDesc` and no element index. That means it cannot tell the two fields apart, and both calls get the same descriptor. The encoder is almost certainly answering one question about the whole structure, twice. So the method never needs to ask more than once, and it only needs to ask at all when at least one of the two fields is null.

Serialize also reads `Badge.Companion` into a local `badgeCompanion` that nothing uses. By the time serialize runs, `self` is already a Badge instance, so the class is initialised and the read has no effect beyond the load itself. I drop it. Nothing else in the method refers to it.

My plan for serialize is to read `self.text` and `self.style` first. Then, only if either is null, it calls `shouldEncodeDefault` once and keeps the answer in one boolean. Each field is then written when it is non-null or when that boolean is true. I reverse the order of the two operands, so the cheap null test comes first. The element indices stay 0 and 1, the serializers passed stay `Badge.childSerializers[0]` and `BadgeStyleSerializer.instance`, and the write order stays text then style. So the encoded output is the same for every input. I also extend the comment above the check to say why a single query is enough, because the existing wording describes one query per field.

Two examples show the difference. Take a badge with a text map and a style, under an encoder whose `shouldEncodeDefault` returns false. Today that is two queries and two element writes. Afterwards it is zero queries and the same two writes. Now take a badge with a text map and a null style under the same encoder. Today that is two queries, the text written and the style skipped. Afterwards it is one query with the same result, text written and style skipped. With an encoder that does encode defaults, a badge with both fields null gets both nulls written in both versions, after two queries today and one afterwards.

I considered a simpler option: keep two queries but test the field first, as in `text != null || beginStructure.shouldEncodeDefault(serialDesc)`. That already removes the queries in the common case. It still asks twice when both fields are null, and asking once is no harder to read. The other edge is an encoder whose answer changes between the two fields, for instance after it has written element 0. Such an encoder would have to change its answer on its own state alone, since it gets the same argument both times. It is also probably not how the encoders in use behave, because the generated-style serializers all pass just the descriptor. I accept that case as not worth keeping.

On the decode side, each pass of the loop reads `serializers[0]` from the local array or loads `BadgeStyleSerializer.instance` from a static field. The `serializers` local holds `Badge.childSerializers` only so that index 0 can be read from it. I replace it with two locals, `textSerializer` and `styleSerializer`, both read once before the loop. I type the style one as `TypeSerializer`, because that is the type under which it is already passed to `decodeNullableElement`. With these locals the loop body touches only locals and the decoder.

The dispatch on `index` is an if/else chain today: compare to -1, then to 0, then to 1 inside the else, and throw otherwise. I turn it into a switch with cases -1, 0 and 1 and a default that throws `UnknownFieldException(index)`. The -1 case clears `reading`, just as the chain does, so the loop still ends through the same flag and `endStructure` still runs after it. Cases 0 and 1 keep passing the value decoded so far back into `decodeNullableElement` and keep setting mask bits 1 and 2. A repeated key therefore still hands the decoder the earlier map, and a field decoded as null still counts as seen. Every index other than -1, 0 and 1 still reaches the throw with the same argument. The gain here is small next to the serialize side. Still, it removes the nested else and the separate bounds comparison from a loop that runs once per element of every badge.

The class header comment stays true in substance: a null field is skipped unless the encoder asks for defaults. I add one sentence saying that the encoder is asked at most once per badge, and only when a field is null. That way a later reader does not restore the per-field query thinking it matters. The static block, the descriptor and `childSerializers()` do not change. Neither do the `instance` and `INSTANCE` fields that the companion and the banner serializer use, so those callers compile and get exactly what they get today.

A test should pin down several things. Serialize, with a recording encoder, must produce the same element writes in the same order for all four combinations of null and non-null fields, with defaults both on and off. The test should also check that `shouldEncodeDefault` is called zero times when both fields are present and exactly once otherwise. For deserialize, the test should feed indices 0 then 1, then 1 then 0, then 0 twice. It should check the Badge mask (3, 3 and 1) and confirm that the second text decode receives the first map as its previous value. An index such as 2 must still raise `UnknownFieldException` carrying 2.

@@ -1,6 +1,7 @@
 /*
  * Converts Badge to and from a two-element record, with text at index 0 and style at index 1.
- * Serialization skips a null field unless the encoder asks for defaults. Deserialization gathers
+ * Serialization skips a null field unless the encoder asks for defaults; the encoder is asked at
+ * most once per Badge, and only when at least one field is null. Deserialization gathers
  * the elements in any order into locals and a seen-fields mask, then passes both to the Badge mask
  * constructor. The static block creates the singleton before the descriptor that refers to it.
  */
@@ -42,17 +43,20 @@
         KotlinIntrinsics.checkNotNullParameter("value", self);
         TypeDescriptor serialDesc = descriptor;
         StructureEncoder beginStructure = value.beginStructure(serialDesc);
-        BadgeCompanion badgeCompanion = Badge.Companion;
+        HashMap text = self.text;
+        BadgeStyle badgeStyle = self.style;
         // A null field is written only when shouldEncodeDefault is true, so by default an absent
-        // text or style is left out of the output.
-        boolean encodeText = beginStructure.shouldEncodeDefault(serialDesc);
-        HashMap text = self.text;
-        if (encodeText || text != null) {
+        // text or style is left out of the output. A present field is always written, so the
+        // encoder is asked only when a field is null, and only once: the query takes just the
+        // descriptor, so its answer is the same for both fields.
+        boolean encodeNulls = false;
+        if (text == null || badgeStyle == null) {
+            encodeNulls = beginStructure.shouldEncodeDefault(serialDesc);
+        }
+        if (text != null || encodeNulls) {
             beginStructure.encodeNullableElement(serialDesc, 0, Badge.childSerializers[0], text);
         }
-        boolean encodeStyle = beginStructure.shouldEncodeDefault(serialDesc);
-        BadgeStyle badgeStyle = self.style;
-        if (encodeStyle || badgeStyle != null) {
+        if (badgeStyle != null || encodeNulls) {
             beginStructure.encodeNullableElement(serialDesc, 1, BadgeStyleSerializer.instance, badgeStyle);
         }
         beginStructure.endStructure(serialDesc);
@@ -62,29 +66,35 @@
     public final Object deserialize(StructureDecoder value) {
         TypeDescriptor serialDesc = descriptor;
         StructureDecoder beginStructure = value.beginStructure(serialDesc);
-        TypeSerializer[] serializers = Badge.childSerializers;
+        // Both element serializers are read once per structure instead of once per element.
+        TypeSerializer textSerializer = Badge.childSerializers[0];
+        TypeSerializer styleSerializer = BadgeStyleSerializer.instance;
         HashMap text = null;
         BadgeStyle badgeStyle = null;
         int seenFields = 0;
         boolean reading = true;
         while (reading) {
             // decodeElementIndex returns -1 once the structure is exhausted. Any index other than
-            // 0 or 1 aborts with UnknownFieldException.
+            // 0 or 1 aborts with UnknownFieldException. The switch dispatches on the index in one
+            // step instead of a chain of comparisons.
             int index = beginStructure.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The value decoded so far is passed back in, so a repeated key hands the decoder
-                // the earlier map. The bit records that the field appeared even if its value is
-                // null.
-                text = (HashMap) beginStructure.decodeNullableElement(serialDesc, 0, serializers[0], text);
-                seenFields |= 1;
-            } else {
-                if (index != 1) {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    // The value decoded so far is passed back in, so a repeated key hands the
+                    // decoder the earlier map. The bit records that the field appeared even if its
+                    // value is null.
+                    text = (HashMap) beginStructure.decodeNullableElement(serialDesc, 0, textSerializer, text);
+                    seenFields |= 1;
+                    break;
+                case 1:
+                    badgeStyle = (BadgeStyle) beginStructure.decodeNullableElement(serialDesc, 1, styleSerializer, badgeStyle);
+                    seenFields |= 2;
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                badgeStyle = (BadgeStyle) beginStructure.decodeNullableElement(serialDesc, 1, BadgeStyleSerializer.instance, badgeStyle);
-                seenFields |= 2;
             }
         }
         beginStructure.endStructure(serialDesc);
